The log formatter drops exceptions. When code logs with a throwable attached, for example a severe error passed together with the exception that caused it, only the message text reaches the log. The exception type, its message, the stack trace and any causes are lost, so failures are very hard to diagnose from the log files. Records that carry an exception should show it: the header line should name the exception type, and the full stack trace should follow the message, indented to match. Records without an exception should look exactly as they do today.

Today `format` builds its output from a fixed set of record fields. For any level other than FINEST, that is the date from `getDate`, three memory figures, the level, the source class and method, an optional "ecart" timing, and then `rec.getMessage()` on its own line after a newline and a tab. For FINEST it is just `rec.getMessage()` and a newline. `rec.getThrown()` is never read anywhere in the method. So when a caller logs with an exception attached, the formatter silently throws that information away.

That is the gap. java.util.logging keeps the throwable on the LogRecord precisely so a formatter can render it. A formatter that ignores it turns every logged failure into a one-line message with no way to tell where it came from. For a logger whose job is diagnosis, with memory figures and source methods in every header, losing the stack trace is the most costly omission in these lines.

The rendering I want follows the layout the formatter already uses. The header line gets one more segment, " - exception: " followed by the fully qualified class name of the throwable. Someone scanning headers can then see at a glance which records carry a failure. The message line stays as it is. After it comes the full stack trace, every line prefixed with a tab so it sits under the message inside the record's indented body. For FINEST, which is deliberately bare, the stack trace follows the message with no extra prefix, matching how FINEST writes its message.

To get the trace text I use `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`. Walking `getStackTrace()` and `getCause()` by hand is the other approach, but it would have to rebuild the "Caused by:", "Suppressed:" and "... n more" handling that the standard library already gets right. `printStackTrace` gives the same text a developer sees on the console, with causes and suppressed exceptions included. That needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`, both in the standard library.

The indentation needs care. `printStackTrace` ends its lines with the platform line separator, which may be "\r\n". The rest of this formatter writes plain "\n". So I split the captured text on "\r?\n" and re-join every line with the given prefix and a "\n". The output then stays consistent with the header and message lines on every platform. `String.split` drops trailing empty strings, so the trace does not end with a stray indented blank line. Blank lines inside an exception message are kept and simply get the prefix. I put this in a small public helper next to `getDate`, taking the throwable and the prefix, so both branches of `format` share it. It returns an empty string when the throwable is null, which is what keeps exception-free records unchanged.

Frame lines from `printStackTrace` already start with a tab ("\tat ..."). With the tab prefix of the non-FINEST branch they become "\t\tat ...", one level deeper than the message. That reads naturally. The first line, "java.io.IOException: ...", and any "Caused by:" lines sit at the message's level. The frames sit beneath them.

Take an example: a SEVERE record with message "save failed" and a thrown `IOException("disk full")` whose single frame is `Foo.bar(Foo.java:12)`. Under the present lines the output is the header ending in " - method: bar" (plus the ecart segment only if `getDate` took more than 5 ms), then "\n\tsave failed\n", and the exception vanishes. Under the new lines the header ends with " - exception: java.io.IOException". The body is "\tsave failed\n", then "\tjava.io.IOException: disk full\n", then "\t\tat Foo.bar(Foo.java:12)\n". The same exception on a FINEST record gives "save failed\n", then "java.io.IOException: disk full\n", then "\tat Foo.bar(Foo.java:12)\n".

A second example: an INFO record with message "started" and no throwable. The new header check does not fire, and the helper returns an empty string. The output is byte for byte what it is today. This matters because anything that reads these logs probably expects the current shape for ordinary records. The same holds for FINEST records without a throwable, which stay as the bare message plus newline.

On ordering, I append the exception segment after the optional ecart segment rather than before it. Every existing segment then keeps its position, and the new one only ever appears at the end of the header. The time measurement around `getDate` stays as it is and still times only that call. The stack trace is rendered after `end` is taken, so it cannot inflate the ecart figure.

The comment at the top of the file describes the output shapes, so it has to change. It should say that a thrown exception's type is named in the header, and that its stack trace follows the message, tab-indented, for non-FINEST records and unindented for FINEST. The new helper gets a short javadoc in the style of the one on `getDate`.

A test should pin down four cases. First, a non-FINEST record with a throwable carrying a cause: check the header ends with the exception segment, the first trace line is tab-prefixed, frame lines start with two tabs, and a "Caused by:" line appears. Second, the same for FINEST, with no added prefix. Third, records without a throwable, to confirm the output is unchanged. Fourth, the helper on its own: a null throwable gives an empty string, and no line in its result contains "\r".

@@ -3,9 +3,15 @@
  * level other than FINEST gets a header line with the record time, JVM memory figures, level,
  * source class and method. Its message follows on the next line, indented by a tab. A FINEST
  * record is written as its bare message plus a newline.
+ *
+ * When a record carries a thrown exception, a non-FINEST header names its class, and the full
+ * stack trace (causes and suppressed exceptions included) follows the message, each line indented
+ * by a tab. A FINEST record writes the stack trace after its message with no extra indentation.
  */
 package com.pridavex.orbitrack.api.logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -42,11 +48,14 @@
 			buf.append(" class: "+rec.getSourceClassName());
 			buf.append(" - method: "+rec.getSourceMethodName());
 			if((end - begin) > 5) buf.append(" - ecart: " + (end - begin));
+			if(rec.getThrown() != null) buf.append(" - exception: " + rec.getThrown().getClass().getName());
 
 			buf.append("\n\t" + rec.getMessage()+"\n");
+			buf.append(getThrowableText(rec.getThrown(), "\t"));
 			
 		} else {
 			buf.append(rec.getMessage()+"\n");
+			buf.append(getThrowableText(rec.getThrown(), ""));
 		}
 		
 		return buf.toString();
@@ -95,5 +104,31 @@
 		
 		return date.toString();
 	}
+
+	/**
+	 * Renders the stack trace of a throwable as Throwable.printStackTrace prints it, causes and
+	 * suppressed exceptions included. Every line is prefixed with the given indent and ends with
+	 * "\n". A null throwable gives an empty string.
+	 */
+	public String getThrowableText(Throwable thrown, String indent) {
+		if (thrown == null)
+			return "";
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		thrown.printStackTrace(pw);
+		pw.flush();
+
+		StringBuilder text = new StringBuilder();
+		// printStackTrace ends lines with the platform separator, so both "\r\n" and "\n" are
+		// split on and every line is written back with "\n" like the rest of the record.
+		String[] lines = sw.toString().split("\r?\n");
+		for (String line : lines) {
+			text.append(indent);
+			text.append(line);
+			text.append("\n");
+		}
+
+		return text.toString();
+	}
 	
 }
